Every script service on the shared thing only reads properties. Calc adds the current level, CalcInput reads metadata, and Fail throws. Nothing checks that a script can write a property, or that such a write behaves like a REST write. Nobody tests whether the value, quality and fresh time show up in Properties, PropertiesVTQ and GetPropertyValues, whether other services see it, whether it survives a restart, or whether a disabled thing refuses it. The thing's shape should gain script services that write level and label from number and string inputs, with tests covering those cases.

The shape built in create() declares three script services. Calc computes a * 2 + me.level, so it reads level. Fail dereferences undefinedThing. CalcInput walks GetMetadata() to reach Calc's first input name. The script side of the thing is therefore exercised only as a reader. Each property write in the tests goes through REST: the query string, a JSON body, the * path, or the UpdatePropertyValues service. The other direction, a script assigning me.level or me.label, is never covered. That is the most ordinary thing a script service does, so it is the clearest gap in the current coverage.

A script write could go wrong in ways none of the present assertions would notice. The value might land in the script's own copy and never reach the stored property. It might be stored without a time or quality, so PropertiesVTQ would show something other than GOOD with a recent time. It might also keep the time of an earlier write instead of taking a new one. The existing tests check each of these properties for REST writes, so the same checks applied to script writes give a direct comparison.

The first change is to the shape. I need services that write, and the shapes in create() are the only place to declare them, so adding them there is unavoidable. Bump takes a NUMBER input step, runs me.level = me.level + step and returns the new level. Rename takes a STRING input text, assigns it to me.label and returns it. Describe takes no input and returns me.label followed by a colon and either high or low, depending on whether me.level is above 5. All three are declared in serviceDefinitions with result types, and implemented in serviceImplementations through the existing script() helper. Bump and Rename declare parameterDefinitions the same way Calc does.

The script() helper says its code goes in unescaped and must hold no double quote or backslash. The comment in create() says the code uses single quotes only. All three new scripts meet that. Describe uses ':' and 'high' and 'low' in single quotes, and the others contain no string literals at all. I made Describe compare against 5 rather than concatenate the number directly. The text form of a number inside the script engine (7 against 7.0) is not something I want a test to depend on, while the comparison result is unambiguous.

Adding services does not upset CalcInput. It loops over every row of serviceDefinitions and sets result only when the name is 'Calc', so extra rows just mean more iterations, and it still answers "a". The serviceDefinitions line that ends CalcInput currently closes the whole object with "}}},". With more services after it, that line ends in "}}," and Describe's line takes over the closing "}}},". The implementations line loses its closing "}," in the same way, and that closing moves to the Describe script.

Both the file header and the comment in create() list the services, and the header names Calc, Fail and CalcInput only. Those comments would be incomplete, so I extend both. The header also says a test relying on level sets it first. The new tests rely on label as well, so that sentence now names both properties.

Three existing places dig the single row out of PropertiesVTQ with the same chain of getJSONObject, getJSONArray and getJSONObject(0). The new tests need it about five times. A small private helper that returns the VTQ row for one property keeps those tests readable. I leave the existing tests as they are, because reshaping their reads is not part of this work.

The main new test starts by setting level to 4 and label to "start" through the * path, because the thing is shared and JUnit does not promise an order. Describe then answers "start:low". Bump with step 3 returns 7.0. The REST read of Properties/level must also say 7.0, which is the check that the write really reached the property. The VTQ row for level must show value 7.0, quality GOOD and a time within 60 seconds of now, the same bounds the first test uses for REST writes.

Rename with text "renamed" returns "renamed", and both Properties and the VTQ row then show it. Describe is the interesting check here: with label renamed and level 7, it answers "renamed:high". That shows one script reading what two earlier scripts wrote. Calc with a = 1 gives 1 * 2 + 7 = 9.0, which shows the pre-existing service sees the script's level, not an older REST value. A negative step of -2.5 takes level to 4.5, which pins down that NUMBER inputs are not truncated to integers. Describe then turns to "renamed:low", because 4.5 is not above 5.

The second test covers the lifecycle. builtInAndScriptServicesRunAndAScriptErrorIsNotOk already shows that a disabled thing answers 503 to Calc and that level keeps its value through a restart. It only shows this for a value written over REST, though, and for a service that does not write. I set level to 20 and Bump it by 1 to 21. After DisableThing, a Bump with step 100 must answer 503. Then I run EnableThing and RestartThing. The read after must still be 21.0, not 121. That one number proves two things: the refused call wrote nothing, and the persistent aspect on level holds for a script write too. A final Bump of 2 gives 23.0, showing scripts work again after the restart. I read level only after re-enabling, because I do not want the test to depend on whether property reads are served while the thing is disabled.

The third test joins script writes with the time handling already pinned by updatePropertyValuesKeepsTheTimeGivenInEachRow. I send the same row shape, with label set to "stamped" at time 1500000000000, and check that VTQ holds that time. A Rename to "fresh" must then replace both value and time. The VTQ row shows "fresh" and a time within 60 seconds of now rather than 1500000000000. GetPropertyValues, the built-in service read, must return "fresh" as well. If a script write kept the previous timestamp, the old test would still pass and only this one would fail.

I also sharpen the metadata test. It already checks that serviceDefinitions has Calc. It now requires Bump, Rename and Describe in the Metadata object too, and requires the ServiceDefinitions listing to contain "\"name\":\"Bump\"". The new declarations therefore have to surface the same way Calc's do.

As a concrete example, a thing left at level 10 by the built-in services test and then entering the new script test is reset to 4 first. Bump(3) gives 7, and Calc(1) gives 9, not the 12 that level 10 would give. Describe goes low, high, low as level moves through 4, 7 and 4.5. Without the reset, Describe's first answer would depend on which test ran before. That is why every new test begins by writing the properties it reads.

No existing assertion is loosened or removed. The identifier test, the event checks and the REST property tests keep every line. The only edit inside an existing test adds assertions to the metadata one.

@@ -1,9 +1,10 @@
 /*
  * One server and one thing, created once in create(), serve all tests. The shape JSON defines the
- * properties level and label, the services Calc, Fail and CalcInput, and the event Ping. The tests
- * then write and read properties in several forms, run built-in and script services, fire events,
- * read metadata and check identifier handling, each through WebAppServer.admin. Since the thing is
- * shared, a test that relies on the value of level sets it first.
+ * properties level and label, the services Calc, Fail, CalcInput, Bump, Rename and Describe, and
+ * the event Ping. The tests then write and read properties in several forms, run built-in and
+ * script services, let scripts write properties that REST then reads back, fire events, read
+ * metadata and check identifier handling, each through WebAppServer.admin. Since the thing is
+ * shared, a test that relies on the value of level or label sets it first.
  */
 package com.brilabex.webservices;
 
@@ -29,16 +30,24 @@
 		WebAppServer.start();
 		// Script code sits inside JSON strings, so it uses single quotes only. Calc returns a * 2
 		// plus the current level, Fail reads a name that is not defined, and CalcInput walks the
-		// metadata's service rows to the name of Calc's first input.
+		// metadata's service rows to the name of Calc's first input. Bump adds step to level and
+		// returns the new level, Rename sets label to text and returns it, and Describe joins label
+		// with high or low, depending on whether level is above 5.
 		String shape = "{\"propertyDefinitions\":{"
 				+ "\"level\":{\"name\":\"level\",\"baseType\":\"NUMBER\",\"aspects\":{\"isPersistent\":true}},"
 				+ "\"label\":{\"name\":\"label\",\"baseType\":\"STRING\"}},"
 				+ "\"serviceDefinitions\":{"
 				+ "\"Calc\":{\"name\":\"Calc\",\"parameterDefinitions\":{\"a\":{\"name\":\"a\",\"baseType\":\"NUMBER\"}},\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}},"
 				+ "\"Fail\":{\"name\":\"Fail\",\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}},"
-				+ "\"CalcInput\":{\"name\":\"CalcInput\",\"resultType\":{\"name\":\"result\",\"baseType\":\"STRING\"}}},"
+				+ "\"CalcInput\":{\"name\":\"CalcInput\",\"resultType\":{\"name\":\"result\",\"baseType\":\"STRING\"}},"
+				+ "\"Bump\":{\"name\":\"Bump\",\"parameterDefinitions\":{\"step\":{\"name\":\"step\",\"baseType\":\"NUMBER\"}},\"resultType\":{\"name\":\"result\",\"baseType\":\"NUMBER\"}},"
+				+ "\"Rename\":{\"name\":\"Rename\",\"parameterDefinitions\":{\"text\":{\"name\":\"text\",\"baseType\":\"STRING\"}},\"resultType\":{\"name\":\"result\",\"baseType\":\"STRING\"}},"
+				+ "\"Describe\":{\"name\":\"Describe\",\"resultType\":{\"name\":\"result\",\"baseType\":\"STRING\"}}},"
 				+ "\"serviceImplementations\":{" + script("Calc", "var result = a * 2 + me.level;") + "," + script("Fail", "var result = undefinedThing.x;") + ","
-				+ script("CalcInput", "var s = me.GetMetadata().serviceDefinitions; var result = ''; for (var i = 0; i < s.rows.length; i++) if (s[i].name == 'Calc') result = s[i].Inputs[0].name;") + "},"
+				+ script("CalcInput", "var s = me.GetMetadata().serviceDefinitions; var result = ''; for (var i = 0; i < s.rows.length; i++) if (s[i].name == 'Calc') result = s[i].Inputs[0].name;") + ","
+				+ script("Bump", "me.level = me.level + step; var result = me.level;") + ","
+				+ script("Rename", "me.label = text; var result = me.label;") + ","
+				+ script("Describe", "var result = me.label + ':' + (me.level > 5 ? 'high' : 'low');") + "},"
 				+ "\"eventDefinitions\":{\"Ping\":{\"name\":\"Ping\",\"dataShape\":\"AlertEvent\",\"aspects\":{\"isInvocable\":true}}}}";
 		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"ThingRestTest\",\"thingTemplate\":\"GenericThing\",\"thingShape\":" + shape + "}").statusCode());
 	}
@@ -57,6 +66,14 @@
 	 */
 	private static JSONObject firstRow(String method, String path, String body) throws Exception {
 		return new JSONObject(WebAppServer.admin(method, path, body).body()).getJSONArray("rows").getJSONObject(0);
+	}
+
+	/**
+	 * Reads the value, time and quality row that PropertiesVTQ holds for one property of the shared
+	 * thing.
+	 */
+	private static JSONObject vtqRow(String property) throws Exception {
+		return firstRow("GET", THING + "/PropertiesVTQ", null).getJSONObject(property).getJSONArray("rows").getJSONObject(0);
 	}
 
 	@Test
@@ -126,6 +143,10 @@
 		JSONObject metadata = new JSONObject(WebAppServer.admin("GET", THING + "/Metadata", null).body());
 		assertEquals("NUMBER", metadata.getJSONObject("propertyDefinitions").getJSONObject("level").getString("baseType"));
 		assertTrue(metadata.getJSONObject("serviceDefinitions").has("Calc") && metadata.getJSONObject("eventDefinitions").has("Ping"));
+		// The services that write properties are described like Calc.
+		JSONObject services = metadata.getJSONObject("serviceDefinitions");
+		assertTrue(services.has("Bump") && services.has("Rename") && services.has("Describe"));
+		assertTrue(WebAppServer.admin("GET", THING + "/ServiceDefinitions", null).body().contains("\"name\":\"Bump\""));
 		assertTrue(WebAppServer.admin("GET", THING + "/PropertyDefinitions", null).body().contains("\"name\":\"label\""));
 		assertTrue(WebAppServer.admin("GET", THING + "/ServiceDefinitions", null).body().contains("\"name\":\"Calc\""));
 		// GetMetadata describes a service's inputs to a script
@@ -161,4 +182,71 @@
 		// The stored time is the one given in the row, not the moment of the call.
 		assertEquals(1500000000000L, label.getLong("time"));
 	}
+
+	@Test
+	void scriptsWritePropertiesThatRestReadsBack() throws Exception {
+		// Both properties are set first, since the tests share the thing.
+		assertEquals(200, WebAppServer.admin("PUT", THING + "/Properties/*", "{\"level\":4,\"label\":\"start\"}").statusCode());
+		// level 4 is not above 5.
+		assertEquals("start:low", firstRow("POST", THING + "/Services/Describe", null).getString("result"));
+
+		// 4 + 3 gives 7, returned by the script and then read back as the property.
+		assertEquals(7.0, firstRow("POST", THING + "/Services/Bump", "{\"step\":3}").getDouble("result"));
+		assertEquals(7.0, firstRow("GET", THING + "/Properties/level", null).getDouble("level"));
+		// A write from a script is stamped like a write over REST: good quality and a time within
+		// 60 seconds of now.
+		JSONObject level = vtqRow("level");
+		assertEquals(7.0, level.getDouble("value"));
+		assertEquals("GOOD", level.getString("quality"));
+		assertTrue(System.currentTimeMillis() - level.getLong("time") < 60000);
+
+		// A STRING input reaches the script, and the label it writes is the one REST reads.
+		assertEquals("renamed", firstRow("POST", THING + "/Services/Rename", "{\"text\":\"renamed\"}").getString("result"));
+		assertEquals("renamed", firstRow("GET", THING + "/Properties", null).getString("label"));
+		assertEquals("renamed", vtqRow("label").getString("value"));
+		// Describe sees both script writes: label renamed and level 7, which is above 5.
+		assertEquals("renamed:high", firstRow("POST", THING + "/Services/Describe", null).getString("result"));
+		// Calc reads the level the script left: 1 * 2 + 7 gives 9.
+		assertEquals(9.0, firstRow("POST", THING + "/Services/Calc", "{\"a\":1}").getDouble("result"));
+
+		// A negative, fractional step takes level back down: 7 - 2.5 gives 4.5, so Describe turns
+		// low again.
+		assertEquals(4.5, firstRow("POST", THING + "/Services/Bump", "{\"step\":-2.5}").getDouble("result"));
+		assertEquals("renamed:low", firstRow("POST", THING + "/Services/Describe", null).getString("result"));
+	}
+
+	@Test
+	void aDisabledThingRefusesScriptWritesAndKeepsEarlierOnesThroughARestart() throws Exception {
+		assertEquals(200, WebAppServer.admin("PUT", THING + "/Properties/level?value=20", null).statusCode());
+		assertEquals(21.0, firstRow("POST", THING + "/Services/Bump", "{\"step\":1}").getDouble("result"));
+
+		// While the thing is disabled, Bump answers 503 like Calc.
+		assertEquals(200, WebAppServer.admin("POST", THING + "/Services/DisableThing", null).statusCode());
+		assertEquals(503, WebAppServer.admin("POST", THING + "/Services/Bump", "{\"step\":100}").statusCode());
+		assertEquals(200, WebAppServer.admin("POST", THING + "/Services/EnableThing", null).statusCode());
+		assertEquals(200, WebAppServer.admin("POST", THING + "/Services/RestartThing", null).statusCode());
+
+		// level is persistent, so the script's write survives the restart, and the refused call
+		// wrote nothing: 21, not 121.
+		assertEquals(21.0, firstRow("GET", THING + "/Properties/level", null).getDouble("level"));
+		assertEquals(23.0, firstRow("POST", THING + "/Services/Bump", "{\"step\":2}").getDouble("result"));
+	}
+
+	@Test
+	void aScriptWriteStampsItsOwnTimeOverAnEarlierRowTime() throws Exception {
+		// label first gets an old time through UpdatePropertyValues, as in the test above.
+		String values = "{\"values\":{\"dataShape\":{\"fieldDefinitions\":{\"name\":{\"name\":\"name\",\"baseType\":\"STRING\"},"
+				+ "\"value\":{\"name\":\"value\",\"baseType\":\"STRING\"},\"time\":{\"name\":\"time\",\"baseType\":\"DATETIME\"}}},"
+				+ "\"rows\":[{\"name\":\"label\",\"value\":\"stamped\",\"time\":1500000000000}]}}";
+		assertEquals(200, WebAppServer.admin("POST", THING + "/Services/UpdatePropertyValues", values).statusCode());
+		assertEquals(1500000000000L, vtqRow("label").getLong("time"));
+
+		// Rename writes label again, and the stored time becomes the moment of that write.
+		assertEquals("fresh", firstRow("POST", THING + "/Services/Rename", "{\"text\":\"fresh\"}").getString("result"));
+		JSONObject label = vtqRow("label");
+		assertEquals("fresh", label.getString("value"));
+		assertTrue(System.currentTimeMillis() - label.getLong("time") < 60000);
+		// The built-in read returns the script-written label as well.
+		assertEquals("fresh", firstRow("POST", THING + "/Services/GetPropertyValues", null).getString("label"));
+	}
 }
